The start example waits for the SMS screen's tip in a loop that sleeps a fixed 10 ms before it runs the main looper each time. An answer that has already been posted, or arrives between sleeps, is left waiting for most of a sleep. The whole wait is also bounded by a count of sleeps rather than by time. I want the example to show the tip as soon as its answer reaches the main looper, without a needless pause per round. It should keep roughly the same overall limit before giving up and printing whatever the screen shows.

Today `start()` builds `JoyChargeActivity`, then polls `R.id.sms_charge_desc` in a loop capped at 500 rounds. Each round first calls `Thread.sleep(10)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The loop condition is checked before the first sleep, but the worker thread's answer comes in through the main looper. So right after `setup()` the tip is probably still empty, and the first round always pays the full 10 ms before anything posted gets a chance to run.

The weakness is the order of waiting and running. Suppose the worker posts its result 2 ms into a round. That message sits in the queue for the remaining 8 ms, because the thread is asleep, and only the following `idle()` runs it. Each result therefore lands up to 10 ms late. The 500-round cap also measures sleeps, not elapsed time. Any time spent inside `idle()` stretches the real limit past five seconds by an amount nobody chose.

I could just shrink the sleep to 1 ms and raise the round count. That still sleeps blindly even when work is queued, and it keeps the odd count-based bound. What I want is to run the looper whenever it has something due and to nap only when it is empty. `ShadowLooper` already exposes this through `isIdle()`, and `shadowOf(Looper.getMainLooper())` returns that type, so the example needs no new library. I put the wait into a small private helper next to `text(...)`, so `start()` reads as "await the tip, then print". The helper first drains the looper once. Then, until the view has text or the deadline passes, it calls `idle()` if `isIdle()` is false and otherwise sleeps 1 ms. The deadline comes from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. It is compared as `System.nanoTime() - deadline < 0`, which stays correct if the nano clock wraps.

For the timeout I pass 5000 ms. The old loop slept at most 500 × 10 ms = 5000 ms, so the limit a reader would expect stays the same. The only difference is that it is now true wall-clock time, idle work included. When the wait runs out, the behaviour matches today. The helper returns silently, `start()` goes on to print the title, back, amount, tip and button lines, and the tip line shows empty, just as it would have after 500 empty rounds. The server is still stopped in the `finally` block. The helper throws `InterruptedException`, which `start()` already covers with `throws Exception`.

Take one example. Say the answer is posted 3 ms after `setup()` returns. Under the present lines, the first round sleeps 10 ms, idles, runs the post, and the tip shows at about 10 ms. Under the new lines, the first `idle()` finds nothing due and `isIdle()` is true, so the helper naps 1 ms at a time. In the round after 3 ms, `isIdle()` turns false and `idle()` runs the post, so the tip shows at about 3–4 ms. Now say the answer is already queued when the wait begins. The old code still sleeps 10 ms first. The new code runs it on the very first `idle()` and never sleeps.

One edge case is a posted task that itself posts more main-thread work. The loop handles it because it keeps calling `idle()` while `isIdle()` reports pending work. Another is `idle()` filling in the tip while later tasks are still queued. The loop then stops on the text check, and the print lines run afterwards exactly as before. The 1 ms nap keeps the test thread from spinning hot while the worker is busy over the network.

Along with the helper, the work needs the imports for `ShadowLooper` and `TimeUnit`, and it replaces the inline loop with the call. The comment above the wait has to describe the new behaviour: the answer is run as soon as it is posted rather than picked up on the next tick. The example makes no assertions today, and I add none. What it should show is the same five printed lines, with the tip filled in whenever the stand-in server answers within five seconds.

@@ -10,12 +10,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.ChargeServer;
 
@@ -41,12 +44,9 @@
 			JoyChargeActivity activity = controller.setup().get();
 
 			// The channel is fetched on a worker thread; its answer reaches the screen through the
-			// main looper.
+			// main looper, which is run as soon as the answer is posted.
 			TextView tip = activity.findViewById(R.id.sms_charge_desc);
-			for (int i = 0; i < 500 && tip.getText().length() == 0; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitText(tip, 5000);
 			System.out.println("title:  " + text(activity, R.id.charge_title));
 			System.out.println("back:   " + text(activity, R.id.btn_back));
 			System.out.println("amount: " + text(activity, R.id.sms_charge_input));
@@ -60,4 +60,21 @@
 	private static CharSequence text(JoyChargeActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
+
+	/**
+	 * Runs the main looper until {@code view} shows text or {@code timeoutMillis} have passed.
+	 * Posted work is run as soon as it is due; the thread only naps while the looper is empty.
+	 */
+	private static void awaitText(TextView view, long timeoutMillis) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		main.idle();
+		while (view.getText().length() == 0 && System.nanoTime() - deadline < 0) {
+			if (main.isIdle()) {
+				Thread.sleep(1);
+			} else {
+				main.idle();
+			}
+		}
+	}
 }
